The main image disk cache is always placed under the external storage root, whatever the state of that storage. On a device with no card, a card mounted read-only, or a root the app is not allowed to write to, the main cache points at a place where it can never be created, so downloaded images are probably never kept on disk. The main disk cache should use external storage only when it is mounted and writable, and otherwise fall back to the app's own internal cache directory. The cache sizes and directory name stay as they are.

Today `configureCaches` builds two disk cache configurations. The small-image one takes its base path from `FileUtils.getBaseDir()`. The main one passes `Environment.getExternalStorageDirectory().getAbsoluteFile()` straight to `setBaseDirectoryPath`. No check is made on the storage state before that call. The method is handed a `Context` but never uses it, so nothing is on hand to fall back to. The only caller is the application class, which calls `FrescoInitializer.initialize(this)` once at startup. Whatever path is chosen then holds for the whole process.

The weakness is that "external storage" is not always somewhere the app can write. `Environment.getExternalStorageState()` can report the storage as missing, unmounted, shared, or `MEDIA_MOUNTED_READ_ONLY`. On newer platform versions the root can also be mounted but not writable by the app. In each case the main cache is aimed at a directory it cannot create. The pipeline then probably just fails its disk writes and refetches every large image from the network. That costs data and time and is hard to notice, because nothing crashes.

I want the choice made in one small private helper, `resolveMainDiskCacheBaseDir(Context)`, which returns a `File`. It keeps the external root only when three things hold: the state equals `Environment.MEDIA_MOUNTED`, `getExternalStorageDirectory()` is not null, and the absolute root reports `canWrite()`. Otherwise it returns `context.getCacheDir()`. That is the app's private cache directory, which needs no permission and always exists for an installed app. `configureCaches` calls the helper and passes the result to `setBaseDirectoryPath`. This finally puts the unused `context` parameter to work, and no signature changes, so the startup call compiles and behaves as before.

I keep `MEDIA_MOUNTED` as an exact match rather than "anything except removed". `MEDIA_MOUNTED_READ_ONLY` is the case that looks usable but is not, and treating it as mounted would rebuild the very problem I am fixing. The `canWrite()` check on top of the state covers a storage that is mounted read-write in general but whose root is still closed to this app. I keep the `getAbsoluteFile()` call on the external directory, so whenever external storage is usable, the path handed to Fresco is exactly the one it gets now.

I could move the main cache to the same place as the small one and drop the external path entirely. That would change where existing installs keep their cached images and throw away caches that work fine today, so I leave the directory name, "/sample_app/image_cache", and the external base untouched. I also don't want to change the sizes. The fallback keeps the 50 MB maximum and the 30 MB and 10 MB steps for low and very low disk space. The builder already shrinks the cache as free space runs out, so a 50 MB ceiling on internal storage is still bounded sensibly. An option flag for callers to force internal storage would be another axis, and this change is only about not pointing the cache at an unusable place.

Two examples. On a device whose storage state is `MEDIA_MOUNTED` with a writable root, the present lines give the external root plus "/sample_app/image_cache". The new lines give exactly the same path, since every check passes and the helper returns that same absolute file. On a device whose state is `MEDIA_MOUNTED_READ_ONLY`, the present lines still hand Fresco the external root, where no cache directory can be made. The new lines hand it the app's cache directory plus "/sample_app/image_cache", with the same 50/30/10 MB limits.

There are edge cases. The decision is made once at startup. If a card is mounted after the app starts, the cache stays internal until the next process start, and the reverse also holds. That is fine for a cache. When the app falls back, entries cached earlier on external storage are not read. They are not lost, and become visible again once the storage is usable at startup. In a bad case the internal fallback can add up to 50 MB in the app's cache directory, but the system may clear that directory under pressure, which suits cache data. The small-image cache is left as it is, since its base comes from `FileUtils` and is presumably chosen with its own rules.

The comments need care. The block above `mainDiskCacheConfig` says the base path is "on external storage", which would no longer always be true, so it has to describe the fallback. The header comment lists what goes on the builder, and I add a sentence there saying where the main disk cache lives. The comment about the supplier returning the same memory params stays correct and is left alone. The only import needed is `java.io.File` for the helper's return type. `Environment` is already imported.

For tests, a Robolectric test can set the shadow environment's external storage state and check the base directory in the resulting main disk cache config. With `MEDIA_MOUNTED` and a writable root, the path should be the external root. With `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, or a root whose `canWrite()` is false, it should equal the context's `getCacheDir()`. In every case, the directory name and the three size limits should stay as they are now.

The change is local to this class. It adds one private method and alters how one existing config gets its base path. Its only visible effect is on devices where the current path could never have worked.

@@ -2,7 +2,9 @@
  * Builds the image pipeline configuration and hands it to Fresco.initialize, which must have run
  * before ImageLoader uses Fresco's static pipeline. Progressive JPEG decoding, the three-thread
  * ExecutorNetworkFetcher, memory and disk cache limits, and a logging request listener are all set
- * on one builder. Only after all of these does build() create the configuration.
+ * on one builder. Only after all of these does build() create the configuration. The main disk
+ * cache lives on external storage when it is mounted and writable, and otherwise in the app's
+ * internal cache directory, so it always has a place it can be created.
  */
 package com.b5m.core.image;
 
@@ -20,6 +22,7 @@
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
 
+import java.io.File;
 import java.util.Set;
 
 /**
@@ -34,6 +37,25 @@
         Set<RequestListener> requestListeners = Sets.newHashSet();
         requestListeners.add(new RequestLoggingListener());
         builder.setRequestListeners(requestListeners);
+    }
+
+    /**
+     * Picks the base directory for the main disk cache. External storage is used only when it is
+     * mounted read-write and its root can be written by the app. A missing card, a read-only
+     * mount or a root the app may not write to falls back to the app's internal cache directory,
+     * which needs no permission and always exists for an installed app.
+     */
+    private static File resolveMainDiskCacheBaseDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            if (externalDir != null) {
+                File externalBase = externalDir.getAbsoluteFile();
+                if (externalBase.canWrite()) {
+                    return externalBase;
+                }
+            }
+        }
+        return context.getCacheDir();
     }
 
     private static void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
@@ -60,11 +82,13 @@
                 .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
                 .build();
-        // Uses the same directory name as the small-image cache but a different base path on
-        // external storage. It shrinks to 30 MB and then 10 MB as free disk space runs low,
-        // against 10 MB and 5 MB for the small cache.
+        // Uses the same directory name as the small-image cache, but its base path is chosen
+        // separately: the external storage root when it is mounted and writable, otherwise the
+        // app's internal cache directory. It shrinks to 30 MB and then 10 MB as free disk space
+        // runs low, against 10 MB and 5 MB for the small cache.
+        File mainDiskCacheBaseDir = resolveMainDiskCacheBaseDir(context);
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder()
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(mainDiskCacheBaseDir)
                 .setBaseDirectoryName("/sample_app/image_cache")
                 .setMaxCacheSize(50 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)
